The social store works out whether a friend is online in the current game only when it reports a presence change. Code that wants the list of friends in a game has no direct way to ask for it, so it must wait for callbacks or repeat the same rule over the stored data. Please let callers read the friends of a profile who are online in a given game, both as a one-time result and as a stream that stays current. The answer must agree with what the presence callback reports, and existing reads and callbacks must behave as before.

The rule for "this friend is in the game" already exists, but it lives inside the presence part of `triggerEventOnUpdate`. There `isPresentAndCongruent` is true when `currentGameId` is not null, `newEntry.presence` is `PresenceStatus.ONLINE` and `newEntry.presenceAppId` equals `currentGameId`. `wasPresentAndIncongruent` spells out the same three conditions for `existingEntry`. Both are local values, so nothing outside that block can use the rule.

The reads do not fill the gap. The list read that ends just before the notification mapping turns every entry it receives into a `SocialPlayer` and filters nothing by presence or game. A screen that shows who is in the game right now therefore needs either a callback for each friend or its own copy of the rule. A callback only reports changes, so it cannot supply the starting state, and a copied rule can drift from the one used for events.

I want two reads on the DAO: `getFriendsInGameFlow` for observers and `getFriendsInGame` for a single answer. Other code in the program already obtains a `SocialDao` through a flow and extends it with a player flow, so both forms probably suit its callers. Both take a profile ucid, because entries belong to a local profile, and a non-null `gameId`, because asking for friends in no particular game has no useful meaning here.

The shared piece is a private extension, `isOnlineInGame`, on `SocialPlayerEntry`. It accepts a nullable game id, because the result of `currentGameIdProvider` can be null, and it returns false in that case. The two flags in `triggerEventOnUpdate` then become calls to it. I could leave those flags alone and write the condition again in the new reads, but then there would be three copies of a rule whose whole point is that the read and the callback agree.

Another option is a new abstract storage query that filters by presence and app id. That would move the rule into the query and separate it from the event code, and it would add an abstract member that every implementation has to supply. The relationship queries already return the connected entries, and a friend list is probably small, so filtering in memory is good enough. An optional game parameter on the existing list read is also possible, but that read accepts any relationship, and combining a game with, say, blocked players makes little sense.

Take three connected entries and game 7: A is `ONLINE` with `presenceAppId` 7, B is `ONLINE` with `presenceAppId` 9, and C is `ONLINE` with a null `presenceAppId`. Today a caller that reads the connected players gets A, B and C and has to narrow the list itself. With the new reads and `gameId` 7 it gets only A. For game 9 it gets only B, and for game 5 it gets an empty list rather than an error.

The callback must give the same results as before. With `currentGameId` 7, a friend who moves from app 7 to app 9 while staying `ONLINE` gives `wasPresentAndIncongruent` true and `isPresentAndCongruent` false under the present conditions. The presence status is unchanged, but the flags differ, so `onPresenceUpdated` fires with false. Through `isOnlineInGame` the old entry again gives true and the new one false, so the same callback follows. With a null `currentGameId` both flags are false in either form, and only a change of presence status fires the callback.

The flow needs some care about repeated values. The underlying entries flow probably emits on writes that have nothing to do with this game, such as a friend going online elsewhere. After filtering, such a write often leaves the same list, so I apply `distinctUntilChanged` to the filtered entries before mapping them to `SocialPlayer`. That relies on entries comparing by value, which is likely, since they are handled as immutable copies. A change to a matching entry itself, such as a new handle, still reaches the observer. The operator comes from the same coroutines package as `Flow` and `map`, so it only needs an import.

Both reads keep the order in which the storage query returns entries, and I add no sorting, because the caller knows better how it wants to present friends. They also trust the stored presence as it stands and do not judge how old it is. The callback rule does not look at age either, and a different standard here would break the agreement between the two.

A test should store friends in the requested game, in another game and in no game, and check that only the first kind comes back from both reads. It should also include a player who is online in the game but not connected, who must be left out. For the flow, a friend leaving the game should produce a new list without them, while a write that concerns another game should produce no further emission. Finally, the move from app 7 to app 9 and a null current game should pin the presence callback.

@@ -2,7 +2,8 @@
  * Keeps a per-profile store of social player entries and turns stored rows, server lists and
  * real-time updates into reads, notifications and social events. The abstract members are storage
  * queries and one write, and the default methods are built on them. Reads map stored entries to
- * SocialPlayer or SocialNotification. Each update method reads the current entry, builds an
+ * SocialPlayer or SocialNotification, and friends can also be read by the game they are online in.
+ * Each update method reads the current entry, builds an
  * updated copy, and hands both old and new to insertAndTriggerOnUpdate. That method writes first
  * and then compares the two in triggerEventOnUpdate to decide which SocialEventHandler callbacks
  * to fire.
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -119,6 +121,35 @@
     ).map { list ->
         list.map { it.toSocialPlayer() }
     }
+
+    /**
+     * Emits the connected players who are online in the given game, by the same rule that sets the
+     * in-game flag of onPresenceUpdated. Friends who are online in another game, or in no game, are
+     * left out, so the list can be empty.
+     */
+    fun getFriendsInGameFlow(profileUcid: String, gameId: Int): Flow<List<SocialPlayer>> =
+        getEntriesByRelationshipFlow(
+            profileUcid = profileUcid,
+            relationshipStates = SocialRelationship.CONNECTED
+        ).map { list ->
+            list.filter { it.isOnlineInGame(gameId) }
+        }
+            // Writes that do not touch a matching entry leave the filtered list equal, so they are
+            // not passed on to the collector.
+            .distinctUntilChanged()
+            .map { list ->
+                list.map { it.toSocialPlayer() }
+            }
+
+    /**
+     * One-time counterpart of getFriendsInGameFlow.
+     */
+    suspend fun getFriendsInGame(profileUcid: String, gameId: Int): List<SocialPlayer> =
+        getEntriesByRelationship(
+            profileUcid = profileUcid,
+            socialRelationship = listOf(SocialRelationship.CONNECTED)
+        ).filter { it.isOnlineInGame(gameId) }
+            .map { it.toSocialPlayer() }
 
     /**
      * Builds at most one notification per entry, keeping the input order; entries in any other
@@ -430,6 +461,15 @@
     }
 
     /**
+     * The single rule for being in a game, shared by the friends-in-game reads and the presence
+     * callback. A null gameId means that no game is known, so nobody counts as being in it.
+     */
+    private fun SocialPlayerEntry.isOnlineInGame(gameId: Int?): Boolean =
+        gameId != null &&
+            presence == PresenceStatus.ONLINE &&
+            presenceAppId == gameId
+
+    /**
      * Friend events take priority over presence: a presence callback is considered only when no
      * friend event fired, a previous entry exists and the new entry is CONNECTED. Block callbacks
      * are checked separately, so a change from CONNECTED to BLOCKED fires both onFriendRemoved and
@@ -469,13 +509,8 @@
             // The provider is called only on this path, and a null result makes both flags below
             // false.
             val currentGameId = currentGameIdProvider()
-            val isPresentAndCongruent = currentGameId != null &&
-                newEntry.presence == PresenceStatus.ONLINE &&
-                newEntry.presenceAppId == currentGameId
-            val wasPresentAndIncongruent =
-                currentGameId != null &&
-                existingEntry.presence == PresenceStatus.ONLINE &&
-                existingEntry.presenceAppId == currentGameId
+            val isPresentAndCongruent = newEntry.isOnlineInGame(currentGameId)
+            val wasPresentAndIncongruent = existingEntry.isOnlineInGame(currentGameId)
             // For example, with currentGameId 7, a move from ONLINE in app 7 to ONLINE in app 9
             // leaves the presence status unchanged. The flags differ (true then false), so the
             // callback fires with false.
